The home page adapter accepts bad input without complaint and then misbehaves far from the cause. A section list that is null, or holds a null entry, fails later with a bare NullPointerException. Two sections with the same type both get filled and the block is shown twice. Content delivered for a type that no section has, or before any sections are set, vanishes silently. These are programming mistakes in the caller. They should fail at once, with a message naming the index or type involved, and leave the sections already shown untouched.

The adapter works in two steps. addAllData stores the section templates in tempList and shows nothing. setDataList(list, type) clears mDataList, walks tempList, attaches the list to every template whose getType() equals type, and adds each template whose list BeanUtils.isEmpty does not call empty. Then it calls notifyDataSetChanged. The fragment that uses it calls addAllData once and then calls setDataList for types 1 to 6 as each fetch completes.

Neither method checks what it is given. addAllData clears tempList before it does anything else and then calls tempList.addAll(list). A null list therefore throws a NullPointerException from inside ArrayList, and because of that ordering the previously stored templates are already gone. A list holding a null element is accepted without complaint. The failure comes only on the next setDataList, when the loop calls data.getType() on that element. At that point the stack trace points at a content callback, not at the code that built the templates.

Duplicate types are the subtler case. The matching in setDataList is a plain equality test inside a loop that never stops early. If the templates are types 1, 2 and 1, then setDataList(regs, 1) attaches regs to both type-1 entries. Both pass the emptiness check and both go into mDataList, so the regulation block is drawn twice on the home page. Nothing reports that the configuration is wrong.

setDataList has two silent failures of its own. If no template has the given type, for example setDataList(news, 7) against templates 1, 2 and 3, the loop attaches nothing. mDataList is still cleared and rebuilt from the same templates, and the adapter is notified. The fetched content is dropped and nothing says why. If setDataList runs while tempList is empty, because addAllData was never called or was called with an empty list, mDataList ends up empty. Every section on the page disappears, again without a word.

I want each of these to fail where the mistake is made, with a message that names the problem. I also want a rejected call to leave the adapter as it was. In addAllData that means validating the whole incoming list before tempList.clear(). A null list gets an IllegalArgumentException saying the templates must not be null. A null entry gets one naming its index. A repeated type gets one naming the type and the index where it appears again. For duplicates I track the types seen so far in a HashSet and rely on the false that Set.add returns. That needs imports for HashSet and Set next to the existing ArrayList and List imports.

In setDataList both checks also run before mDataList.clear(), so the visible sections stay as they were when the call is rejected. An empty tempList raises IllegalStateException, because the adapter is being used in the wrong order rather than given a bad argument. An unmatched type raises IllegalArgumentException. Its message lists the configured types, so whoever reads it sees right away whether the template list or the type constant is wrong.

I considered two quieter options. One is to log and return. The other is to change setDataList to return a boolean saying whether any section matched. Both leave the silent loss in place for any caller that ignores the result, and the fragment today ignores everything setDataList does. Every call it makes uses one of the types the fragment itself configures, so an exception can only fire on a real inconsistency. Those calls still compile unchanged, and for well-formed templates they behave exactly as before.

I also considered rejecting templates whose type falls outside 1 to 6, since onBindViewHolder only knows how to fill those. I leave that alone. The comment in onBindViewHolder says a type outside that range deliberately shows just the header, so such templates are allowed today and should stay allowed.

To find the matching section I add a small private lookup, findSection, that returns the first template with the given type or null. A second private helper, describeTypes, collects the configured types into an ArrayList and returns its toString, which gives messages like "[1, 2, 3]". The main loop in setDataList stays as it is. Once duplicates cannot get in, "every match" and "the single match" mean the same thing, and keeping the loop avoids touching the rebuild order that decides how sections appear.

Some existing behaviour has to stay. Passing an empty list, or a null list, for a known type still hides that section, because data.setDataList(list) runs as before and BeanUtils.isEmpty decides visibility as before. The javadoc example about types 1, 2 and 3 stays true. I extend that comment to state the two new exceptions and that the shown sections stay put when one is thrown. The addAllData javadoc gains a paragraph on what it rejects and on keeping the earlier templates. The tempList field comment gains a note that each type appears at most once, since findSection and the single-match reasoning now depend on that.

Two examples show the difference. Take templates 1, 2 and 3 with type 1 already filled, and call setDataList(news, 7). Today the page keeps showing only section 1 and the news is dropped silently. With the checks, the call throws IllegalArgumentException with "No home section has type 7; configured types are [1, 2, 3]", and mDataList still holds section 1 because clear() never ran. Next take addAllData with a list whose second element is null. Today the call succeeds and the next setDataList throws a bare NullPointerException from the loop. With the checks, addAllData throws "Home section template at index 1 is null", and tempList keeps whatever it held before.

The empty-template case is worth pinning down too. A fresh adapter that receives setDataList(list, 2) today shows an empty page. With the checks it throws IllegalStateException, and the message says that no templates are set and that addAllData needs a non-empty list first. The same applies after addAllData with an empty list. That call is still legal in itself, since clearing the sections may be intended, but any content delivered afterwards has nowhere to go.

Tests should cover several points. addAllData(null) throws IllegalArgumentException and leaves earlier templates usable. A list with a null at index 1 names index 1. Types 1, 2, 1 are rejected with a message naming type 1 and index 2, and the earlier templates are kept. setDataList on a fresh adapter throws IllegalStateException. setDataList with an unknown type throws, lists the configured types, and leaves getItemCount unchanged. Finally, the normal sequence of addAllData with six templates followed by setDataList for types 1 to 6 still shows each section as its content arrives, and an empty list for a known type still hides that section without an exception.

@@ -18,7 +18,9 @@
 import com.welvito.gd.utils.BeanUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,7 +28,8 @@
 
     /**
      * Holds every section in its configured order. Each section keeps its attached list here, so
-     * content survives across setDataList calls.
+     * content survives across setDataList calls. addAllData makes sure every entry is non-null and
+     * that each type appears at most once.
      */
     private List<HomeTypeBean> tempList = new ArrayList<>();
 
@@ -37,9 +40,27 @@
     /**
      * This override does not call the base method, so no section appears until setDataList runs at
      * least once.
+     * <p>
+     * The templates are checked before anything is replaced: a null list, a null entry or two
+     * entries with the same type is rejected with an IllegalArgumentException, and the templates
+     * stored by an earlier call stay in place.
      */
     @Override
     public void addAllData(List<HomeTypeBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Home section templates must not be null");
+        }
+        Set<Integer> seenTypes = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            HomeTypeBean data = list.get(i);
+            if (data == null) {
+                throw new IllegalArgumentException("Home section template at index " + i + " is null");
+            }
+            if (!seenTypes.add(data.getType())) {
+                throw new IllegalArgumentException("Home section type " + data.getType()
+                        + " appears more than once (again at index " + i + ")");
+            }
+        }
         tempList.clear();
         tempList.addAll(list);
     }
@@ -49,8 +70,20 @@
      * fills type 2, and the rebuilt list shows types 1 and 2; type 3 stays out while
      * BeanUtils.isEmpty reports its list empty. Passing an empty list for a type hides that
      * section again.
+     * <p>
+     * Throws IllegalStateException when no section templates are stored, and
+     * IllegalArgumentException when no template has the given type. In both cases the sections
+     * already shown stay as they were.
      */
     public void setDataList(List<?> list, int type) {
+        if (tempList.isEmpty()) {
+            throw new IllegalStateException("setDataList(type " + type
+                    + ") found no home section templates; call addAllData with a non-empty list first");
+        }
+        if (findSection(type) == null) {
+            throw new IllegalArgumentException("No home section has type " + type
+                    + "; configured types are " + describeTypes());
+        }
         mDataList.clear();
         for (HomeTypeBean data : tempList) {
             if (type == data.getType()) {
@@ -61,6 +94,29 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored section template with the given type, or null when there is none.
+     */
+    private HomeTypeBean findSection(int type) {
+        for (HomeTypeBean data : tempList) {
+            if (type == data.getType()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the stored section types in their configured order, for error messages.
+     */
+    private String describeTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (HomeTypeBean data : tempList) {
+            types.add(data.getType());
+        }
+        return types.toString();
     }
 
     @Override
